Our schemes on black do not agree on how a tint is used. The amber one keeps its surface colors white and saves amber for a single highlight. The pink, lilac, gray-blue and pale green ones do the reverse: nearly everything is tinted and the highlight is plain white, so the tint marks nothing out. Please make those four follow the amber scheme, with white throughout and the tint as the highlight. Their black component colors, the amber scheme's look and the position of every scheme in the set must stay as they are, since the set is assembled by position.

Eight schemes here share one base. Their ComponentColors are built from 4278190080, which is opaque black, with 4279505940 and 4281611316 as the two dark grays, and their ColorPair ends in 4280229663, another dark gray. What separates them is the foreground: the seven values in SurfaceColors, the same seven in ColorGroupSeven2, and the first value of ColorPair.

The amber scheme fills six of the seven slots with 4294967295, opaque white, and puts amber, 4294953058, in the third. The pink scheme is the mirror image: 4294955735 fills six slots and white sits in the third. Lilac (4291080660), gray-blue (4289051601) and pale green (4291162313) are arranged like pink. The third slot is the one that stands apart in all five, so I read it as the highlight. That reading comes from the values; which widgets take that slot still has to be checked on screen.

The cause is simply that each scheme is written out by hand and two conventions have crept in. When nearly every surface color carries the tint, the tint stops signalling anything, and the one slot that differs is the most neutral color available. The amber arrangement is the better one to settle on: white gives the strongest possible contrast on black, and the tint then has a clear job. Going the other way, turning amber into a mostly tinted scheme, would also be consistent, but it would spread the weaker arrangement.

Taking pink as the example, SurfaceColors today receives pink, pink, white, pink, pink, pink, pink, and ColorPair starts with pink. Afterwards SurfaceColors receives white, white, pink, white, white, white, white, and ColorPair starts with white. ColorGroupSeven2 goes through the same swap. The component colors and the trailing 4280229663 are identical before and after. For amber, the input 4294953058 gives white, white, amber and then four whites both today and afterwards, so that scheme looks exactly the same.

I could swap the literals in place in the four schemes, but that means retyping fifteen foreground values in each and trusting that the two seven-color groups still agree. The class comment already warns that these groups and the first ColorPair value have to be mirrored. Since the five schemes then differ in one color only, I prefer a small private method, onBlack, that takes that color and builds the whole scheme. The mirroring is then written once, and the amber scheme goes through it too, so the reference and its followers cannot drift apart again.

The method takes the raw long and calls PlayerUiUtils.getCol itself, once per slot, as the present code does. I deliberately do not keep a converted color in a local variable: that would tie this class to getCol's return type and would share one result between slots where each slot gets its own call now. The tints are passed as literals with the L suffix, as everywhere else here. Calling a private static method from a static initializer is fine wherever it is declared, and this one reads no static state, so it does not depend on the themes field being assigned already.

Order matters more than anything else in this set. ThemeSet receives its schemes as positional arguments, so each call to onBlack has to stand exactly where the scheme it replaces stands, and the number of arguments must not change. The pale green scheme is the last argument, so its call takes no trailing comma. Someone who has picked the pink scheme then still gets pink in the same place, only with the roles of white and pink exchanged.

The colored counterparts stay out of this. The pale green one just before the last scheme, for instance, starts with a black ColorPair value, so its foreground is dark and the question of white text does not arise. I also limit the change to the four tints named in the request, because a neutral gray used as a highlight against white would be dimmer than the text around it and gain nothing.

The class comment needs attention as well. It says the class declares no methods, which stops being true, and it says getCol runs once per literal, which is no longer accurate when one tint literal feeds two slots. I reword both statements. The sentences about identical argument lists and the matching ColorPair value remain correct for these five schemes, because the method fills both groups and the pair in the same way.

A test should pin down the third value of both seven-color groups for each of the four tints, check that the remaining slots and the first ColorPair value are white, and check that the amber scheme equals what it is today. It should also confirm that each scheme is still found at its old position. How those values are read back depends on the accessors of ThemeSet and ColorScheme, which I would have to check. Beyond that, a look at the four schemes on a device is worthwhile, since the difference is purely visual.

@@ -10,10 +10,10 @@
 package app.core;
 
 /**
- * The class is abstract and declares no methods, so it cannot be instantiated and works only as a
- * holder for the static field. The values need the L suffix because many of them, such as
- * 4294967295, exceed the int range. The field's reference cannot be reassigned, and getCol runs
- * once per literal while the class initializes. If getCol or any constructor throws at that point,
+ * The class is abstract and its only method is a private helper, so it cannot be instantiated and
+ * works only as a holder for the static field. The values need the L suffix because many of them,
+ * such as 4294967295, exceed the int range. The field's reference cannot be reassigned, and getCol
+ * runs once per slot as the class initializes. If getCol or any constructor throws at that point,
  * the JVM reports an ExceptionInInitializerError and the class stays unusable. In every scheme,
  * SurfaceColors and ColorGroupSeven2 receive identical argument lists, and ColorPair's first value
  * matches SurfaceColors' first value, so an edit to one of these should be mirrored in the others.
@@ -72,12 +72,7 @@
             new ColorPair(PlayerUiUtils.getCol(4278190080L), PlayerUiUtils.getCol(4294949313L))
         ),
 
-        new ColorScheme(
-            new ComponentColors(new ColorTriple(PlayerUiUtils.getCol(4279505940L), PlayerUiUtils.getCol(4279505940L), PlayerUiUtils.getCol(4281611316L)), new ColorTriple(PlayerUiUtils.getCol(4278190080L), PlayerUiUtils.getCol(4278190080L), PlayerUiUtils.getCol(4278190080L)), PlayerUiUtils.getCol(4278190080L), PlayerUiUtils.getCol(4279505940L), PlayerUiUtils.getCol(4281611316L)),
-            new SurfaceColors(PlayerUiUtils.getCol(4294955735L), PlayerUiUtils.getCol(4294955735L), PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4294955735L), PlayerUiUtils.getCol(4294955735L), PlayerUiUtils.getCol(4294955735L), PlayerUiUtils.getCol(4294955735L)),
-            new ColorGroupSeven2(PlayerUiUtils.getCol(4294955735L), PlayerUiUtils.getCol(4294955735L), PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4294955735L), PlayerUiUtils.getCol(4294955735L), PlayerUiUtils.getCol(4294955735L), PlayerUiUtils.getCol(4294955735L)),
-            new ColorPair(PlayerUiUtils.getCol(4294955735L), PlayerUiUtils.getCol(4280229663L))
-        ),
+        onBlack(4294955735L),
 
         new ColorScheme(
             new ComponentColors(new ColorTriple(PlayerUiUtils.getCol(4294957460L), PlayerUiUtils.getCol(4294957460L), PlayerUiUtils.getCol(4294812672L)), new ColorTriple(PlayerUiUtils.getCol(4294953058L), PlayerUiUtils.getCol(4294953058L), PlayerUiUtils.getCol(4294953058L)), PlayerUiUtils.getCol(4294953058L), PlayerUiUtils.getCol(4294957460L), PlayerUiUtils.getCol(4294812672L)),
@@ -86,12 +81,7 @@
             new ColorPair(PlayerUiUtils.getCol(4278190080L), PlayerUiUtils.getCol(4294947363L))
         ),
 
-        new ColorScheme(
-            new ComponentColors(new ColorTriple(PlayerUiUtils.getCol(4279505940L), PlayerUiUtils.getCol(4279505940L), PlayerUiUtils.getCol(4281611316L)), new ColorTriple(PlayerUiUtils.getCol(4278190080L), PlayerUiUtils.getCol(4278190080L), PlayerUiUtils.getCol(4278190080L)), PlayerUiUtils.getCol(4278190080L), PlayerUiUtils.getCol(4279505940L), PlayerUiUtils.getCol(4281611316L)),
-            new SurfaceColors(PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4294953058L), PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4294967295L)),
-            new ColorGroupSeven2(PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4294953058L), PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4294967295L)),
-            new ColorPair(PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4280229663L))
-        ),
+        onBlack(4294953058L),
 
         new ColorScheme(
             new ComponentColors(new ColorTriple(PlayerUiUtils.getCol(4291739612L), PlayerUiUtils.getCol(4291739612L), PlayerUiUtils.getCol(4289828806L)), new ColorTriple(PlayerUiUtils.getCol(4291080660L), PlayerUiUtils.getCol(4291080660L), PlayerUiUtils.getCol(4291080660L)), PlayerUiUtils.getCol(4291080660L), PlayerUiUtils.getCol(4291739612L), PlayerUiUtils.getCol(4289828806L)),
@@ -100,12 +90,7 @@
             new ColorPair(PlayerUiUtils.getCol(4278190080L), PlayerUiUtils.getCol(4289894855L))
         ),
 
-        new ColorScheme(
-            new ComponentColors(new ColorTriple(PlayerUiUtils.getCol(4279505940L), PlayerUiUtils.getCol(4279505940L), PlayerUiUtils.getCol(4281611316L)), new ColorTriple(PlayerUiUtils.getCol(4278190080L), PlayerUiUtils.getCol(4278190080L), PlayerUiUtils.getCol(4278190080L)), PlayerUiUtils.getCol(4278190080L), PlayerUiUtils.getCol(4279505940L), PlayerUiUtils.getCol(4281611316L)),
-            new SurfaceColors(PlayerUiUtils.getCol(4291080660L), PlayerUiUtils.getCol(4291080660L), PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4291080660L), PlayerUiUtils.getCol(4291080660L), PlayerUiUtils.getCol(4291080660L), PlayerUiUtils.getCol(4291080660L)),
-            new ColorGroupSeven2(PlayerUiUtils.getCol(4291080660L), PlayerUiUtils.getCol(4291080660L), PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4291080660L), PlayerUiUtils.getCol(4291080660L), PlayerUiUtils.getCol(4291080660L), PlayerUiUtils.getCol(4291080660L)),
-            new ColorPair(PlayerUiUtils.getCol(4291080660L), PlayerUiUtils.getCol(4280229663L))
-        ),
+        onBlack(4291080660L),
 
         new ColorScheme(
             new ComponentColors(new ColorTriple(PlayerUiUtils.getCol(4290103257L), PlayerUiUtils.getCol(4290103257L), PlayerUiUtils.getCol(4287079874L)), new ColorTriple(PlayerUiUtils.getCol(4289051601L), PlayerUiUtils.getCol(4289051601L), PlayerUiUtils.getCol(4289051601L)), PlayerUiUtils.getCol(4289051601L), PlayerUiUtils.getCol(4290103257L), PlayerUiUtils.getCol(4287079874L)),
@@ -114,12 +99,7 @@
             new ColorPair(PlayerUiUtils.getCol(4278190080L), PlayerUiUtils.getCol(4287145410L))
         ),
 
-        new ColorScheme(
-            new ComponentColors(new ColorTriple(PlayerUiUtils.getCol(4279505940L), PlayerUiUtils.getCol(4279505940L), PlayerUiUtils.getCol(4281611316L)), new ColorTriple(PlayerUiUtils.getCol(4278190080L), PlayerUiUtils.getCol(4278190080L), PlayerUiUtils.getCol(4278190080L)), PlayerUiUtils.getCol(4278190080L), PlayerUiUtils.getCol(4279505940L), PlayerUiUtils.getCol(4281611316L)),
-            new SurfaceColors(PlayerUiUtils.getCol(4289051601L), PlayerUiUtils.getCol(4289051601L), PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4289051601L), PlayerUiUtils.getCol(4289051601L), PlayerUiUtils.getCol(4289051601L), PlayerUiUtils.getCol(4289051601L)),
-            new ColorGroupSeven2(PlayerUiUtils.getCol(4289051601L), PlayerUiUtils.getCol(4289051601L), PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4289051601L), PlayerUiUtils.getCol(4289051601L), PlayerUiUtils.getCol(4289051601L), PlayerUiUtils.getCol(4289051601L)),
-            new ColorPair(PlayerUiUtils.getCol(4289051601L), PlayerUiUtils.getCol(4280229663L))
-        ),
+        onBlack(4289051601L),
 
         new ColorScheme(
             new ComponentColors(new ColorTriple(PlayerUiUtils.getCol(4293852363L), PlayerUiUtils.getCol(4293852363L), PlayerUiUtils.getCol(4289060367L)), new ColorTriple(PlayerUiUtils.getCol(4291818858L), PlayerUiUtils.getCol(4291818858L), PlayerUiUtils.getCol(4291818858L)), PlayerUiUtils.getCol(4291818858L), PlayerUiUtils.getCol(4293852363L), PlayerUiUtils.getCol(4289060367L)),
@@ -198,11 +178,19 @@
             new ColorPair(PlayerUiUtils.getCol(4278190080L), PlayerUiUtils.getCol(4288931753L))
         ),
 
-        new ColorScheme(
+        onBlack(4291162313L)
+    );
+
+    /**
+     * Builds a scheme with black component colors, white surface colors and one highlight color.
+     * The highlight takes the third slot of SurfaceColors and ColorGroupSeven2; the rest is white.
+     */
+    private static ColorScheme onBlack(long highlight) {
+        return new ColorScheme(
             new ComponentColors(new ColorTriple(PlayerUiUtils.getCol(4279505940L), PlayerUiUtils.getCol(4279505940L), PlayerUiUtils.getCol(4281611316L)), new ColorTriple(PlayerUiUtils.getCol(4278190080L), PlayerUiUtils.getCol(4278190080L), PlayerUiUtils.getCol(4278190080L)), PlayerUiUtils.getCol(4278190080L), PlayerUiUtils.getCol(4279505940L), PlayerUiUtils.getCol(4281611316L)),
-            new SurfaceColors(PlayerUiUtils.getCol(4291162313L), PlayerUiUtils.getCol(4291162313L), PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4291162313L), PlayerUiUtils.getCol(4291162313L), PlayerUiUtils.getCol(4291162313L), PlayerUiUtils.getCol(4291162313L)),
-            new ColorGroupSeven2(PlayerUiUtils.getCol(4291162313L), PlayerUiUtils.getCol(4291162313L), PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4291162313L), PlayerUiUtils.getCol(4291162313L), PlayerUiUtils.getCol(4291162313L), PlayerUiUtils.getCol(4291162313L)),
-            new ColorPair(PlayerUiUtils.getCol(4291162313L), PlayerUiUtils.getCol(4280229663L))
-        )
-    );
+            new SurfaceColors(PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(highlight), PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4294967295L)),
+            new ColorGroupSeven2(PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(highlight), PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4294967295L)),
+            new ColorPair(PlayerUiUtils.getCol(4294967295L), PlayerUiUtils.getCol(4280229663L))
+        );
+    }
 }
